The component tests only cover a download that succeeds. Nothing checks what happens when the component host answers with an error status, or sends a body that is not a zip. In those cases the download callback should report false, and the package should stay unknown. That means version "0" and no page url, even for a manager created afresh. Without such a case, a change that treats a failed fetch as installed would go unnoticed. I want a test for both failures that reuses the local host setup instead of copying it.

The download test builds its own local host inline. It creates an HttpServer on 127.0.0.1 with port 0 and adds one context for /coupon.zip. That context always answers 200 with the zip bytes and their exact length, and then the server is started. The url is built from the address the OS assigned. This setup always succeeds, so every download the file runs ends well. The only download in that test that is expected to report false is the repeat request for the same version, which is expected to report false at once. That is a different path from a fetch that fails.

So there is a real gap. A failed fetch should not leave the package registered. The case matters because the manager writes compconfig.json and unpacks files under the hybrid directory. If a broken or missing package were recorded anyway, a later getPageUrl would hand the web view a file url with nothing behind it. A 404 from the host and a 200 whose body is not a zip are the two failures that matter most in practice. The first never yields bytes. The second yields bytes that the unzip step has to reject.

To cover them without copying the server code, I am moving the host setup into a small helper that takes a path, a status and a body. It starts the server and returns it, and a second helper builds the url from the server's port and the path. The comment that now sits above the inline context explains the exact content length, closing the body stream and the OS-chosen port. It moves to the helper's doc, where it stays true. The success test then calls the helper with HttpURLConnection.HTTP_OK and the same zip. Its behaviour stays the same: same path, same status, same bytes, same url shape. HttpURLConnection is a new import, and I use its named constants in place of bare numbers.

I considered a single server with two contexts for the two failure cases. A helper that serves one path per server keeps each case separate, though, and stopping the server in a finally block is simple. One catch: sendResponseHeaders treats a length of 0 as chunked. Both failure bodies I send are non-empty, so the length header stays exact, just as it does for the zip.

The failure checks also run twice, so they go into one private assertion helper. It is given an id, a status and a body. It serves the body at "/" plus the id plus ".zip", asks ComponentManager for version 1.0.0 of that id, and waits for the callback. Unlike the repeat-version check in the first test, a real fetch runs asynchronously, so the helper cannot read the callback right away. It polls with AppDriver.until(15, ...) until the reference is non-null, and then asserts Boolean.FALSE. A callback that never comes fails the assertTrue around the poll, which is the right outcome. A failure that is never reported is itself a bug.

After stopping the server, the helper calls ComponentManager.release() and takes a new instance, as the success test does. It then checks that getPackageVersion(id) is "0" and getPageUrl(id, "index") is "". Checking on a fresh instance matters for the same reason the success test does it. A state that lives only in memory could hide a bad compconfig.json. With a new instance, the lookups have to come from what was stored. The helper also checks that no index.html appears under the hybrid directory for that id.

Here are example inputs. For id "gone", with status 404 and body "not found", the request goes to /gone.zip. Today no test makes that request at all. With the new lines, the expected results are a callback of false, version "0", page url "" and no gone/index.html file. For id "broken", with status 200 and body "not a zip", the fetch succeeds but the bytes cannot be unpacked. The expected results are the same. This matches what the extractor test already pins for a bad.zip holding the same text: the archive is unreadable and no finish is reported.

I use the ids "gone" and "broken" on purpose. They are distinct from "coupon" and from each other, so the cases cannot disturb one another. The singleton might live across tests in one run, and the ids keep the cases apart if it does. Robolectric probably gives each test its own application and file tree, but distinct ids cost nothing and keep the assertions clear if that changes. Version 1.0.0 is arbitrary. Since neither id was ever installed, the manager has no cached version that could make it skip the fetch. A skip would also report false and make the test pass for the wrong reason.

That last point is the main weakness of relying on the callback alone. So the helper does not rest on the callback. Version "0" and the missing file show that nothing was installed. The 15-second poll shows the callback came in at all. If the manager skipped the request entirely, the callback check alone could not tell that apart from a failed fetch. The post-state checks hold either way, and they are what a user of the component would notice.

The manager probably reports failures through the same callback it uses for success, since the interface gives only a boolean and a speed. Whether it calls the callback on the main thread or another thread still has to be checked. The AtomicReference makes either one safe to read here. If the manager posts to the main looper, the until helper probably already idles it, because the success test depends on the same thing.

Outside the test bodies, two comments need mending. The file's header comment lists what the tests cover, so it gains a sentence about the failure test. The class doc's list of topics gains "a failed download". No existing assertion is dropped or loosened. The success test keeps every check it has, including the repeat version, the missing page and the unknown id. The version, unzip and extractor tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the web-component code. The download test serves a package zip from a
  * local HTTP server to ComponentManager, waits for compconfig.json, and then drops and recreates
  * the manager singleton before checking version, page urls and the unpacked file, so those lookups
- * are checked on a new instance and not only on the one that downloaded. The other tests cover
+ * are checked on a new instance and not only on the one that downloaded. A second download test
+ * serves a 404 and then a body that is not a zip, and checks that each reports false and leaves
+ * the package unknown to a recreated manager. The other tests cover
  * VersionUtil.compareVersions, ZipUtils.unzip with an entry that points outside its folder, and
  * ZipExtractorTask's finish callback.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -43,7 +46,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Web components: a package downloaded, unzipped and found by its page; version compare; unzip. */
+/** Web components: a package downloaded, unzipped and found by its page; a failed download; version compare; unzip. */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
 
@@ -77,25 +80,37 @@
         return p;
     }
 
+    /**
+     * Starts a local component host (a CDN in the field) that answers requests to path with the
+     * given status and body. The body is sent with its exact length as the content length, and
+     * closing the body stream ends the exchange. Port 0 lets the OS pick a free port, which urlOf
+     * reads back. The caller stops the server.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The url of path on a server started by serve. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void aDownloadedPackageServesItsPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] pack = zip("config.json", "{\"id\":\"coupon\",\"version\":\"1.2.0\",\"pages\":[{\"name\":\"index\",\"file\":\"index.html\"}]}",
                 "index.html", "<html>coupons</html>");
-        // the component host (a CDN in the field)
-        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Sends the whole zip with its exact length as the content length, and closing the body
-        // stream ends the exchange. Port 0 above lets the OS pick a free port, which is read back
-        // through getAddress when the url is built.
-        cdn.createContext("/coupon.zip", ex -> {
-            ex.sendResponseHeaders(200, pack.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(pack);
-            }
-        });
-        cdn.start();
+        HttpServer cdn = serve("/coupon.zip", HttpURLConnection.HTTP_OK, pack);
         try {
-            String url = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/coupon.zip";
+            String url = urlOf(cdn, "/coupon.zip");
             // The callback may run on another thread. The AtomicReference makes its value visible
             // here, and null means the callback has not run yet.
             AtomicReference<Boolean> done = new AtomicReference<>();
@@ -133,6 +148,40 @@
     }
 
     @Test
+    public void aFailedDownloadReportsFalseAndServesNoPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the host has no such package
+        assertDownloadFails(app, "gone", HttpURLConnection.HTTP_NOT_FOUND, "not found".getBytes(StandardCharsets.UTF_8));
+        // the host answers, but the body is not a zip
+        assertDownloadFails(app, "broken", HttpURLConnection.HTTP_OK, "not a zip".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves body with the given status for package id and asks for version 1.0.0 of it. Checks
+     * that the callback reports false, that no page file is unpacked, and that a recreated manager
+     * knows neither a version nor a page url for the id.
+     */
+    private static void assertDownloadFails(Application app, String id, int status, byte[] body) throws Exception {
+        String path = "/" + id + ".zip";
+        HttpServer cdn = serve(path, status, body);
+        try {
+            AtomicReference<Boolean> done = new AtomicReference<>();
+            ComponentManager.getInstance().downloadPackages(app,
+                    Collections.singletonList(info(id, "1.0.0", urlOf(cdn, path))), (success, speed) -> done.set(success));
+            // A real fetch is asynchronous, so this waits for the callback before reading it.
+            assertTrue(AppDriver.until(15, () -> done.get() != null));
+            assertEquals(Boolean.FALSE, done.get());
+        } finally {
+            cdn.stop(0);
+        }
+        assertFalse(new File(FileUtils.getHybridDir(app) + id + "/index.html").exists());
+        ComponentManager.release();
+        ComponentManager manager = ComponentManager.getInstance();
+        assertEquals("0", manager.getPackageVersion(id));
+        assertEquals("", manager.getPageUrl(id, "index"));
+    }
+
+    @Test
     public void versionsCompareByNumberPerPart() {
         // A positive result means the second argument is the newer version. Parts compare as
         // numbers, so 10 beats 2. Per these asserts, "1.2.0" counts as newer than "1.2", and null
